When an FDR report adds a new row to the attribute table, the row's color cell always shows the same fixed red. This happens even though the data item carries a color of its own, and the code builds an icon from that color first and then discards it. As a result, every new row looks alike, and the cell probably does not match the line the chart draws. Views need a way to show the item's own color in new rows, or to choose a different default color. Without any such setting, today's red must stay the behaviour.

In the add branch of setRptNotify, the new row's color cell is filled twice. First it gets new ColorIcon(dataStruct.getColor()). A few lines later that is replaced by colorIcon = new ColorIcon(new Color(255,10,10)), and that second icon is what goes into the table. The comment above it admits the replacement. The item's color is therefore thrown away every time, and the only color a new row can start with is that hard-coded red.

This matters for the table's purpose. The color column exists so the user can see and restyle the chart's lines. The chart is told about colors only through changeListener.resetLineColor, which is called from onClickAttrColumn when a cell in the LineColor column changes. addRow fires a model event whose column is not the color column, so nothing is pushed to the chart when a row is added. The chart line therefore probably keeps whatever color the data item carries, while the table shows red. That gap holds until the user edits the cell.

I want two settings on the view. One is a boolean that makes new rows use the data item's color. The other is the color used when the item color is not wanted. The default for the second is the existing red, and the boolean defaults to false. With both left alone, the cell gets exactly the color it gets now. DTFAttributeView and DTPAttributeView extend this class and inherit the settings without change. SCANAttributeView and FreScanAttributeView override sendRptNotify and may not reach this branch at all; for them the setting is simply unused.

I considered always using the item's color, since that is what the first assignment seems to intend. But that silently changes what every FDR-derived view shows today, and the rules for this piece say the default must stay. I also considered reading the choice from MonitorFileParser. That would add a new key to a configuration that other code and saved files rely on. A plain setter pair is the smallest surface: whoever builds the view decides, and nothing stored changes.

If the option is on but dataStruct.getColor() returns null, the code falls back to the configured new-row color rather than building an icon from null. Passing null to the color setter restores the default red, so the field is never null. I leave the first assignment from the item's color in place. It is redundant, but removing it is not part of this feature, and whatever the ColorIcon constructor does with that value today keeps happening. The settings affect only rows added after they are set. Existing rows keep their icons, and the update path through updateTableData is not touched. One remaining point is that a chosen color may not be among the combo's entries, which come from the parser's color array. The cell will still render, but the editor probably will not preselect a matching entry. That is the same situation as the fixed red today.

The file header describes how FDR reports become rows, so it gains a sentence about the color choice. The comment above the color assignment is rewritten, because "this fixed red icon" would no longer be true once the color can come from a setting or from the item.

Here are some examples. Take a report whose first item is an add with color blue and deal mode 3, and leave the view untouched. Today the cell shows (255,10,10), and it still does afterwards, and the cell stays editable. Call setUseItemColor(true) and the same report yields a blue cell. An item with no color yields red again. Call setNewRowColor(Color.GREEN) with the option off, and the cell shows green for that item, whatever its own color. Deal mode 10 still makes the cell read-only in every case.

A test should add a row with default settings and assert that the color icon's color equals (255,10,10). It should then switch the option on and assert that the icon carries the item's color. It should use an item with a null color to assert the fallback. Finally, it should call setNewRowColor(null) and assert that red is restored.

@@ -4,8 +4,10 @@
  * columns, centers the other columns, and registers a model listener that passes each edit to
  * onClickAttrColumn. Incoming FDR reports either append a new row, built from the first data item
  * and the configured table and report headers, or update an existing row by data index; other
- * report types go to the superclass. tblHeadOrderMap maps header names such as "TaskIndex" or
- * "LineColor" to column positions, and every lookup here depends on it.
+ * report types go to the superclass. The color cell of a new row shows a configurable color, red
+ * by default, or the data item's own color when that option is switched on. tblHeadOrderMap maps
+ * header names such as "TaskIndex" or "LineColor" to column positions, and every lookup here
+ * depends on it.
  */
 package com.beldatra.lmt.util.graphics;
 
@@ -31,10 +33,53 @@
 	 */
 	private final int noFindLineType = -1;
 
+	/**
+	 * Color given to the color cell of a new row when nothing else is configured.
+	 */
+	private static final Color DEFAULT_NEW_ROW_COLOR = new Color(255, 10, 10);
+
+	/**
+	 * Color given to the color cell of a new row when the data item's own color is not used.
+	 */
+	private Color newRowColor = DEFAULT_NEW_ROW_COLOR;
+
+	/**
+	 * When true, a new row takes the color of its data item instead of newRowColor.
+	 */
+	private boolean useItemColor = false;
+
 	public FDRAttributeView(MonitorItemAdapter monitorType,
 			ImageIcon[] lineTypeISet, ImageIcon[] lineWidthISet)
 	{
 		super(monitorType, lineTypeISet, lineWidthISet);
+	}
+
+	/**
+	 * Chooses whether rows added from later FDR reports show the color carried by their data
+	 * item (true) or the configured new-row color (false, the default).
+	 */
+	public void setUseItemColor(boolean useItemColor)
+	{
+		this.useItemColor = useItemColor;
+	}
+
+	public boolean isUseItemColor()
+	{
+		return useItemColor;
+	}
+
+	/**
+	 * Sets the color given to rows added from later FDR reports when the item color is not
+	 * used. Passing null restores the default red.
+	 */
+	public void setNewRowColor(Color color)
+	{
+		newRowColor = (null == color) ? DEFAULT_NEW_ROW_COLOR : color;
+	}
+
+	public Color getNewRowColor()
+	{
+		return newRowColor;
 	}
 
 	@Override
@@ -197,9 +242,14 @@
                     // other mode leaves them editable.
                     isCellEdit = dataStruct.getDealMode() == 10 ? false
                             : true;
-                    // The color cell ends up with this fixed red icon, replacing the icon made
-                    // from the item's color just above.
-                    colorIcon = new ColorIcon(new Color(255,10,10));
+                    // The color cell ends up with the item's own color when that option is on and
+                    // the item carries one; otherwise with the configured new-row color, red by
+                    // default. Either replaces the icon made from the item's color just above.
+                    Color rowColor = newRowColor;
+                    if( useItemColor && null != dataStruct.getColor() ){
+                        rowColor = dataStruct.getColor();
+                    }
+                    colorIcon = new ColorIcon(rowColor);
                     rowData[iLineColor] = colorIcon;
                     
                     fillTableHeader(tableHeaderArray, dataStruct, rowData);
